The parking lookup tests only look closely at the first lot. The other two lots for 天河 are never checked for their detail row. After the 北京路 search replaces the list, nothing confirms the new lot is a different one or has its details. Every lot a search shows should be checked.

Right now `nameOrAddressFindsLots` checks group 0 field by field. It checks that group 0 has one child and reads that child's address, remaining count, price and position. Groups 1 and 2 are only counted through `getGroupCount()`. A broken adapter could still pass. For example, it could give the later lots no child, or bind an empty name or address past the first row. `aNewSearchReachesTheListOnlyWhenItIsShown` is weaker still. It waits for the count to reach 1 and stops. So a list still showing the old 天河城停车场 row with a count of one would not be caught.

The doc comment says each lot has one group and one detail child, and that shape holds for any search. So I want one shared check that walks every group in whatever adapter is showing. For each group it asserts one child, a non-empty lot name, and a non-empty address in the detail view. I could instead copy the group-0 field assertions for groups 1 and 2, but that would need exact values I don't have for those lots. It would also repeat a lot of lines. A shape check that loops from 0 to `getGroupCount()` works for both searches without new fixture data. I keep the exact group-0 assertions as they are, so no check gets looser.

For the 天河 query, the loop runs over groups 0, 1 and 2. Today only group 0 is looked at; afterwards all three must have `getChildrenCount` equal to 1 and a filled-in `txtParkAddr`. For 北京路, the list reaches one group. The test then also asserts that `layoutResult` is still visible, and that the shown lot's `txtParkName` is not "天河城停车场". That proves the new search really replaced the list, rather than leaving one stale row behind.

I compare with `assertNotEquals("", ...)` instead of calling a string method on the result of `text`. That fits how the file already uses `assertNotEquals`. Child views are built with `isLastChild` false, since only one child exists and the flag should not matter for binding. The helper gets a short doc comment in the same style as `query`.

@@ -56,6 +56,8 @@
 		assertEquals("125", text(detail, R.id.txtParkRemainCount));
 		assertEquals("10元/小时", text(detail, R.id.txtParkPrice));
 		assertEquals("23.132,113.324", text(detail, R.id.txtParkPosition));
+		// The other lots must be shaped the same way, not just the first.
+		assertOneDetailPerLot(lots);
 	}
 
 	/**
@@ -71,6 +73,23 @@
 		Screens.threadsEnd(ParkQuery.class);
 		assertEquals(3, view.getExpandableListAdapter().getGroupCount());
 		Screens.until(() -> view.getExpandableListAdapter().getGroupCount() == 1);
+		ExpandableListAdapter lots = view.getExpandableListAdapter();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutResult).getVisibility());
+		// The remaining lot is the new match, not a leftover 天河 row.
+		assertNotEquals("天河城停车场", text(lots.getGroupView(0, false, null, null), R.id.txtParkName));
+		assertOneDetailPerLot(lots);
+	}
+
+	/**
+	 * Checks that every shown lot has a name and exactly one detail child with an address.
+	 */
+	void assertOneDetailPerLot(ExpandableListAdapter lots) {
+		for (int group = 0; group < lots.getGroupCount(); group++) {
+			assertNotEquals("", text(lots.getGroupView(group, false, null, null), R.id.txtParkName));
+			assertEquals(1, lots.getChildrenCount(group));
+			View detail = lots.getChildView(group, 0, false, null, null);
+			assertNotEquals("", text(detail, R.id.txtParkAddr));
+		}
 	}
 
 	@Test
